The seven-day chart on the profile panel sets each bar to its final height in one step. When the data arrives, or when the chart is loaded again with new numbers, the bars jump, and it is easy to miss which days changed. I want the bars to move smoothly to their values: growing from empty the first time, and from their present height on later loads. Day names and counts should still appear at once. If the panel leaves the screen midway, the bars must end at their correct heights, and nothing should keep running.

The code that fills the columns handles one item at a time. It writes the day name and the count, then assigns `item.entry.percent` to `matchConstraintPercentHeight` on the column's layout params. That assignment is the whole drawing step for a bar, so the next layout pass shows the final height. Nothing on the way there tells the user that a bar moved, or from what height.

The change therefore belongs at the point where the percentage is written. The texts can stay as they are in the loop, and the heights go to a separate step that runs once for all items. I want one animator for the whole chart rather than one per column. All bars then share the same progress, and there is only one object to stop when the view goes away or new data arrives.

The property to animate is the constraint percentage itself. Scaling the column view vertically would avoid layout passes, but the bar's height is defined by `matchConstraintPercentHeight`, and a scale would also distort any rounded background or child inside the `ConstraintLayout`. A `ValueAnimator` from 0 to 1 that writes an interpolated percentage keeps one source of truth for the height. The cost is a layout request per frame for a short time, which I accept for seven small columns.

The starting height needs care. On a first draw I cannot trust the percentage in the layout params, because it is whatever the layout resource or the library default supplies, and that could well be a full-height bar. So the first draw starts from `0f`. A later draw reads the current percentage of each column. A null `columnAnimator` is enough to recognise the first draw, provided that detaching keeps the reference, much as `job` is cancelled on detach without being cleared.

Take an entry with `percent` 0.25 on the first load. Today the column gets 0.25 immediately. With the animation it gets 0 at the start, 0.125 when the animated fraction is 0.5, and 0.25 at the end. If a second load brings 0.75 for that column, today it jumps from 0.25 to 0.75. With the animation it passes through 0.5 at the halfway fraction and stops at 0.75. If the second load brings 0.25 again, every frame computes 0.25 and the bar stays still.

I compute each frame as `start * (1f - progress) + item.entry.percent * progress`. The more common form, start plus difference times progress, can miss the target slightly through float rounding. In the form I choose, the first term is zero when progress is 1, so the column receives exactly the percentage that is assigned today.

A reload can arrive while the bars are still moving. Cancelling the running animator leaves them where they are, and reading the heights after that call lets the new animation continue from there without a jump. I also pair each item with its start height in a new list before starting. Later changes to the caller's list then cannot affect which columns a running animation updates.

Detaching is the other interruption. Cancelling there would freeze the bars at some intermediate height, and they would show wrong data if the view were attached again. Calling `end()` writes the final values and stops the animator. I do this only when the animator has started, since a finished one has nothing left to write. Data can also arrive while the view is outside a window, and then there is nobody to animate for, so the animator is ended straight after it starts and the bars take their final heights. The animator must be used from a thread with a looper, and the block that fills the columns probably runs on the main thread already, because it writes views.

The explicit `requestLayout()` inside the old assignment is not needed in the helper, because assigning `layoutParams` to a view already requests a layout. Callers do not have to change anything: `HandleHistory.loadUsage` still takes and returns lists of `ChartEntry`, and that class keeps its fields. What callers will notice is that a bar reaches its height 600 ms after drawing begins, so any code that measures a column directly after loading would have to wait.

A test should pin the end state first: after the animation, each column's `matchConstraintPercentHeight` equals its entry's `percent`. It should also check that a first draw begins at 0 whatever the layout supplies, that a second draw begins at the previous height, and that detaching midway leaves the final values in place. One more case should draw on a view that is not attached and expect the final heights immediately, along with the names and counts.

@@ -8,6 +8,7 @@
  */
 package com.belmevex.zendevo.view.profile
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -49,6 +50,11 @@
     private var viewModel: StreakViewModel? = null
     private var job: Job? = null
     /**
+     * Animates all bars together. It is null only until the chart is first drawn, and
+     * animateColumns relies on that to grow the bars from zero the first time.
+     */
+    private var columnAnimator: ValueAnimator? = null
+    /**
      * Kept as one instance so the observer registered in observeViewModel can be removed in
      * onDetachedFromWindow.
      */
@@ -76,6 +82,9 @@
     override fun onDetachedFromWindow() {
         job?.cancel()
         viewModel?.streakLiveData()?.removeObserver(streakObserver)
+        // Ending instead of cancelling puts the bars at their final heights, so a reattached view
+        // does not show them stopped halfway.
+        columnAnimator?.takeIf { it.isStarted }?.end()
         super.onDetachedFromWindow()
     }
 
@@ -112,14 +121,48 @@
                 item.view.apply {
                     tvName.text = item.entry.dayName
                     tvCount.text = item.entry.value.toString()
-                    clColumn.layoutParams = (clColumn.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // percent is the bar height as a fraction of its constraint space, so
-                        // 0.25f draws a quarter-height bar and the default 0f an empty one.
-                        matchConstraintPercentHeight = item.entry.percent
-                        requestLayout()
-                    }
                 }
             }
+            animateColumns(items)
+        }
+    }
+
+    /**
+     * Moves every bar to its entry's percent. The first draw grows the bars from zero, later ones
+     * start from the current heights.
+     */
+    private fun animateColumns(items: List<ChartItem>) {
+        val isFirstDraw = columnAnimator == null
+        // Cancelling leaves the bars where they are, so a reload during the animation continues
+        // from there.
+        columnAnimator?.cancel()
+        val itemsWithStart = items.map { item ->
+            item to (if (isFirstDraw) 0f else getColumnPercent(item.view.clColumn))
+        }
+        columnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLUMN_ANIMATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                itemsWithStart.forEach { (item, start) ->
+                    // Weighting both ends gives exactly entry.percent when progress reaches 1.
+                    val percent = start * (1f - progress) + item.entry.percent * progress
+                    setColumnPercent(item.view.clColumn, percent)
+                }
+            }
+            start()
+            // Outside a window nobody sees the movement, so the final heights are set at once.
+            if (!isAttachedToWindow) end()
+        }
+    }
+
+    private fun getColumnPercent(column: ConstraintLayout): Float =
+        (column.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentHeight ?: 0f
+
+    private fun setColumnPercent(column: ConstraintLayout, percent: Float) {
+        column.layoutParams = (column.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // percent is the bar height as a fraction of its constraint space, so 0.25f draws a
+            // quarter-height bar and the default 0f an empty one.
+            matchConstraintPercentHeight = percent
         }
     }
 
@@ -263,4 +306,9 @@
         val entry: ChartEntry,
         val view: ChartView,
     )
+
+    private companion object {
+        // Time the bars take to reach their new heights.
+        const val COLUMN_ANIMATION_MS = 600L
+    }
 }
